The parcel layout of the user photos in DapiPhotos is spelled out twice: once as a branch inside writeToParcel, and once as a nested expression deep inside the CREATOR. The two halves have to match exactly, yet they sit far apart and are shaped differently, so a change to one can easily miss the other, and every later read from the parcel would then be wrong. The layout should be described in a single place, with writing and reading side by side. The values in the parcel must stay the same, and null must remain distinct from an empty list.

DapiPhotos goes through a Parcel in a fixed order: the strings main, tiny and panorama, then gallery, then userGallery. The first four values take one call each on either side, so a glance is enough to compare them. userGallery is different, because it has a small format of its own: a presence flag, a count, and then the fields of every photo inline. That format is currently written in full in writeToParcel and decoded in full in createFromParcel.

The trouble is where the two halves live and how they look. The writing half is an if/else statement in a method of the class, while the reading half is an if/else expression inside an anonymous object inside the companion. The explanation is split as well: the meaning of 1, 2 and 0 is described next to the writes, and the role of the count is described next to the reads. Someone who adds a value to one half has to remember the other half and mentally line up two differently shaped blocks.

A mismatch here would be costly because a Parcel carries no field names. Each read simply takes the next value, so one extra or missing integer shifts everything after it. DapiContent calls DapiPhotos.CREATOR.createFromParcel on a source that it also reads itself, so a drift in this class would probably surface as a wrong value in the enclosing object rather than as an error in DapiPhotos.

I therefore want the list format to belong to two private Parcel extensions, writeUserPhotos and readUserPhotos, placed next to each other under one comment that states the layout. writeToParcel and createFromParcel then handle userGallery with one call each, just as they handle gallery. Both functions deal with the null case first and return early, so they can be compared step by step: flag, count, photos. Being private and top-level, they add nothing to what other files can call on DapiPhotos.

The platform already has a pair for this job, writeTypedList and createTypedArrayList, and it would be shorter. However, it uses a different layout: null is stored as a length of -1, and each element gets its own marker in front of it. The aim is to make the present format easier to maintain, so I do not want to alter the values in the parcel along the way. I also considered moving the three strings and gallery into the same pair, but those are single calls with no format of their own, and moving them would only add indirection.

Two inputs show that the result is the same. With userGallery set to null, the present code takes the else branch and writes only 0, and the reader sees 0 and yields null. writeUserPhotos(null) also writes 0 and returns, and readUserPhotos gets 0 and returns null without reading a count. With two photos, the present code writes 1, then 2, then the fields of both photos. The new writer produces the same sequence, and the new reader consumes the flag, takes 2 as the count and calls DapiUserPhoto.CREATOR twice.

The empty list is the case most likely to be lost in a rewrite like this one. It has to be written as 1 followed by 0, and come back as an empty list rather than null. That is why the writer tests for null and not for isNullOrEmpty, and why the reader decides on the flag alone. Any non-zero flag still counts as present, because the reader compares against 0, as the current condition does. Each photo also still receives 0 as its flags argument, so nothing changes for DapiUserPhoto.

One detail in the reader needs care. Inside the buildList lambda, this refers to the list being built and not to the Parcel, so the call to createFromParcel has to name the outer receiver as this@readUserPhotos. In the writer, the forEach lambda introduces no receiver of its own, so a plain this is the Parcel. The comment at the top of the file also has to change, since it spells out the flag and the count; it should point to the two functions instead of holding another copy of the layout.

A test should write a DapiPhotos to a Parcel, reset the position to the start, read the object back and compare, with userGallery as null, as an empty list and as two photos. It should also write a known integer after the object and check that this integer is read correctly afterwards, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can skip the strings and gallery and assert 0 for null, and 1 then 0 for the empty list.

@@ -2,7 +2,8 @@
  * Holds image URLs for an item: the main, tiny and panorama strings, a gallery of URLs, and user
  * photos that arrive in JSON as "userPhotos". For Android, writeToParcel and
  * CREATOR.createFromParcel must mirror each other exactly. Both handle the three strings, then the
- * string list, then a presence flag, a count and each DapiUserPhoto in turn.
+ * string list, then the user photos, whose layout is defined by writeUserPhotos and readUserPhotos
+ * at the end of this file.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -28,18 +29,7 @@
         dest.writeString(tiny)
         dest.writeString(panorama)
         dest.writeStringList(gallery)
-        val currentList = userGallery
-        // A list of two photos writes 1, 2, then both photos' fields, and null writes only 0, so
-        // an empty list (1, 0) stays distinct from null.
-        if (currentList != null) {
-            dest.writeInt(1)
-            dest.writeInt(currentList.size)
-            // Each photo writes its fields inline, so reading back needs DapiUserPhoto's CREATOR
-            // to consume exactly what its writeToParcel wrote.
-            currentList.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeUserPhotos(userGallery)
     }
 
     public companion object {
@@ -50,16 +40,8 @@
                 val tiny = source.readString()
                 val panorama = source.readString()
                 val gallery = source.createStringArrayList()
-                // The reads must follow the write order. The count sets the list's capacity and
-                // the number of photos read.
-                val userGallery = if (source.readInt() != 0) {
-                    val count = source.readInt()
-                    buildList<DapiUserPhoto>(capacity = count) {
-                        repeat(times = count) { add(DapiUserPhoto.CREATOR.createFromParcel(source)) }
-                    }
-                } else {
-                    null
-                }
+                // The reads must follow the write order.
+                val userGallery = source.readUserPhotos()
 
                 return DapiPhotos(
                     main = main,
@@ -74,3 +56,27 @@
         }
     }
 }
+
+/*
+ * Parcel layout of the user photos. The two functions below must change together.
+ * Null is a single 0. A list is 1, its size, then each photo's fields inline, so an empty list
+ * (1, 0) stays distinct from null.
+ */
+private fun Parcel.writeUserPhotos(photos: List<DapiUserPhoto>?) {
+    if (photos == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(photos.size)
+    photos.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readUserPhotos(): List<DapiUserPhoto>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return buildList<DapiUserPhoto>(capacity = count) {
+        // DapiUserPhoto's CREATOR must consume exactly what its writeToParcel wrote.
+        repeat(times = count) { add(DapiUserPhoto.CREATOR.createFromParcel(this@readUserPhotos)) }
+    }
+}
